Callers that want one page of loan applications must work out the row offset themselves, call the list query and the count query separately with the same filter, and then work out whether further pages exist. Nothing stops a caller from asking for page zero, a page size of zero, or a page past the end, which still runs a pointless list query. The count query also fails outright unless the mapping yields a Long, so an Integer count breaks it. Callers need a query by 1-based page number that returns the page's rows together with the matching total and the page count, and checks its input. The count should accept any numeric result.

The DAO has two filtered queries today. findByCondition puts the loanApply filter, limitStart, pageSize and statusList into a HashMap and runs MS-LOAN-APPLY-FIND-BY-CONDITION. findCountByCondition builds a similar map without the paging keys and runs MS-LOAN-APPLY-FIND-COUNT-BY-CONDITION. The comment on the count method even says that passing the same loanApply and statusList to both gives a page and its total. Yet nothing in the class performs that pairing. Every caller that wants a paged listing has to repeat the same steps: turn a page number into limitStart, call the count, call the list, and divide the total by the page size to find how many pages there are. The comment on findByCondition says plainly that the caller works out the page window, so any off-by-one in that arithmetic lives in each caller.

There is also a fragile spot in the count. It casts the result with (Long)retObj, and its own comment admits that it relies on the statement yielding a Long. If the mapping declares an int or Integer result class, or a driver hands back a BigDecimal, the cast throws ClassCastException. A page helper that builds on the count would inherit that failure. So I read the value through Number and call longValue() instead. A null result still maps to 0, and a Long gives the same value as before. The only difference is that other numeric types now work where they used to throw.

I want one public method that takes the filter, a 1-based page number, a page size and the status list, and returns a small holder. The holder carries the rows, the total, the page number, the page size and the page count. I make it a static nested class of the DAO. A new top-level type would mean a new file, and the result only makes sense next to these two queries. Returning a raw Map with magic keys would push the same guesswork back onto callers. The holder's fields are final and it only has getters, so a page cannot change after it is built.

I could also add the page method to the LoanApplyDAO interface. That interface lives elsewhere, though, and any other implementation would stop compiling. I leave the interface alone, so the new method is reachable through the concrete class. That keeps every existing caller compiling and behaving as it does today.

The two filtered queries currently duplicate the null check and the map building for loanApply and statusList. I pull that into a private helper that throws the same IllegalArgumentException with the same message, "Can't select by a null data object.", and puts the same two keys. findByCondition then adds limitStart and pageSize as Longs, exactly as before, so the mapping sees the same four keys. The page method needs no third copy of that code.

The order inside the page method matters. I run the count first, because it both validates the filter and tells me whether the requested page exists. The page count is total / pageSize plus one when there is a remainder. If pageNo is greater than the page count, I return an empty list and skip the list query entirely. Otherwise limitStart is (pageNo - 1) * pageSize. Because that page exists, the product is below total, so it cannot overflow. Computing the offset before the range check would risk overflow for absurd page numbers, which is why the check comes first. The page count formula is shared between the method and the holder through one private static helper, so the two cannot drift apart.

Input checks: pageNo below 1 and pageSize below 1 are rejected with IllegalArgumentException before any query runs. The message names the bad value, which fits the existing style of throwing IllegalArgumentException for bad arguments. A null loanApply still fails in the shared helper with the existing message, this time via the count. A null or empty statusList passes straight through to the mapping, as it does in both existing queries.

Take an example where the filter matches 45 rows and the page size is 20. The page count is 45 / 20 = 2 plus 1 for the remainder 5, which makes 3. Page 3 gives limitStart 40, and the list query returns up to 5 rows with total 45. Page 4 is greater than 3, so it returns an empty list with total 45 and no list query runs. When nothing matches, the total is 0 and the page count is 0, so even page 1 returns an empty list after a single query. Suppose instead the count statement yields Integer 45. Today findCountByCondition throws ClassCastException. Afterwards it returns 45, and the page works the same way as above.

One limit has to stay documented rather than fixed. The count and the list are two separate statements with no shared transaction in this class. Rows inserted or deleted between them can make the page's rows disagree slightly with its total. Fixing that belongs to whatever transaction surrounds the call, not to this DAO, so I only mention it in the method comment.

Several comments have to change with the code. The class header says each method hands its arguments to one named mapped statement, which is no longer true of the page method. The comment on findByCondition should point to the page-number query as the alternative to computing the window by hand. The note on the count's cast must describe the Number conversion instead of the Long assumption.

A test should pin down several cases. Page 1, page 3 and page 4 of a 45-row result with page size 20 should return 20, 5 and 0 rows, all with total 45, and the out-of-range page should issue no list statement. The page count should be 3 for 45/20, 2 for 40/20 and 0 for an empty result. Page numbers and page sizes of 0 or below should be rejected without touching the template. findByCondition should still send the same four map keys. The count should return the right value whether the statement yields a Long or an Integer.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes loan-apply rows through Spring's iBATIS support: each method hands its
- * arguments to one named mapped statement and returns what the template gives back. Single ids are
- * boxed into a Long, while the filtered list and count queries put the filter object, the paging
- * values and the status list into a HashMap whose keys the SQL mapping refers to by name. The
- * class holds no state beyond the SqlMapClient that the SqlMapClientDaoSupport base has to be
- * given before any method is called.
+ * Reads and writes loan-apply rows through Spring's iBATIS support: apart from the page query,
+ * each method hands its arguments to one named mapped statement and returns what the template
+ * gives back. Single ids are boxed into a Long, while the filtered list and count queries put the
+ * filter object, the paging values and the status list into a HashMap whose keys the SQL mapping
+ * refers to by name. The page query runs the count and then, only when the requested page exists,
+ * the list query with a window worked out from a 1-based page number. The class holds no state
+ * beyond the SqlMapClient that the SqlMapClientDaoSupport base has to be given before any method
+ * is called.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.LoanApplyDAO;
 import com.fennovo.yrd.dal.dataobject.LoanApplyDO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,49 @@
 
 public class IbatisLoanApplyDAO extends SqlMapClientDaoSupport implements
 		LoanApplyDAO {
+
+	/**
+	 * One page of loan applies together with the total number of rows matching the same filter.
+	 */
+	public static class LoanApplyPage {
+
+		private final List<LoanApplyDO> rows;
+
+		private final long total;
+
+		private final long pageNo;
+
+		private final long pageSize;
+
+		public LoanApplyPage(List<LoanApplyDO> rows, long total, long pageNo,
+				long pageSize) {
+			this.rows = rows;
+			this.total = total;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		public List<LoanApplyDO> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getPageNo() {
+			return pageNo;
+		}
+
+		public long getPageSize() {
+			return pageSize;
+		}
+
+		/** Pages of pageSize rows needed to hold total rows; 0 when nothing matches. */
+		public long getPageCount() {
+			return pageCount(total, pageSize);
+		}
+	}
 
 	/**
 	 * Runs the insert statement, then reads applyId back from the same object, so the returned id
@@ -58,21 +104,16 @@
 
 	/**
 	 * limitStart and pageSize are passed through unchanged, so the caller works out the page
-	 * window; statusList may be null or empty, and how that filters depends on the mapping.
+	 * window (findPageByCondition does this from a page number); statusList may be null or empty,
+	 * and how that filters depends on the mapping.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LoanApplyDO> findByCondition(LoanApplyDO loanApply,
 			long limitStart, long pageSize, List statusList)
 			throws DataAccessException {
-		if (loanApply == null) {
-			throw new IllegalArgumentException(
-					"Can't select by a null data object.");
-		}
-		Map param = new HashMap();
-		param.put("loanApply", loanApply);
+		Map param = buildConditionParam(loanApply, statusList);
 		param.put("limitStart", new Long(limitStart));
 		param.put("pageSize", new Long(pageSize));
-		param.put("statusList", statusList);
 		return getSqlMapClientTemplate().queryForList(
 				"MS-LOAN-APPLY-FIND-BY-CONDITION", param);
 	}
@@ -83,6 +124,45 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public long findCountByCondition(LoanApplyDO loanApply, List statusList) throws DataAccessException {
+		Map param = buildConditionParam(loanApply, statusList);
+		Object retObj = getSqlMapClientTemplate().queryForObject("MS-LOAN-APPLY-FIND-COUNT-BY-CONDITION", param);
+		// A null result, meaning no row came back, is reported as 0; otherwise any numeric type the
+		// statement yields (Long, Integer, BigDecimal ...) is read through Number.
+		if (retObj == null) {
+			return 0;
+		} else {
+			return ((Number) retObj).longValue();
+		}
+	}
+
+	/**
+	 * Returns page pageNo (1-based) of pageSize rows with the total matching the same filter. The
+	 * count runs first and the list query only when that page exists; both run separately, so
+	 * concurrent writes can make rows and total disagree unless the caller wraps a transaction.
+	 */
+	public LoanApplyPage findPageByCondition(LoanApplyDO loanApply, long pageNo,
+			long pageSize, List statusList) throws DataAccessException {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException(
+					"Page number must be at least 1, but was " + pageNo + ".");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"Page size must be at least 1, but was " + pageSize + ".");
+		}
+		long total = findCountByCondition(loanApply, statusList);
+		List<LoanApplyDO> rows;
+		if (pageNo > pageCount(total, pageSize)) {
+			rows = Collections.emptyList();
+		} else {
+			rows = findByCondition(loanApply, (pageNo - 1) * pageSize,
+					pageSize, statusList);
+		}
+		return new LoanApplyPage(rows, total, pageNo, pageSize);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map buildConditionParam(LoanApplyDO loanApply, List statusList) {
 		if (loanApply == null) {
 			throw new IllegalArgumentException(
 					"Can't select by a null data object.");
@@ -90,14 +170,11 @@
 		Map param = new HashMap();
 		param.put("loanApply", loanApply);
 		param.put("statusList", statusList);
-		Object retObj = getSqlMapClientTemplate().queryForObject("MS-LOAN-APPLY-FIND-COUNT-BY-CONDITION", param);
-		// A null result, meaning no row came back, is reported as 0; otherwise the cast relies on
-		// the statement yielding a Long.
-		if (retObj == null) {
-			return 0;
-		} else {
-			return (Long)retObj;
-		}
+		return param;
+	}
+
+	private static long pageCount(long total, long pageSize) {
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 }
